The percentile checks only look at the early part of sample run 1001 (10:20 to 11:00), where Checkout has no samples. Nothing covers a window in which every transaction graph contributes, or a graph with a single sample. A later window is needed, checked in both the absolute and the elapsed time format. The key form of an absolute "Custom" window on a stopped test should also be pinned down.

The percentile test builds the 10:20 to 11:00 window through the helper that calls getTestRunDataTypeBySelectedGraphTime. It loads run 1001's samples for that window and expects three entries, because Checkout has nothing there. It then repeats the same span in the elapsed format and checks only Login's count. The remaining checks cover the whole run and the empty percentile list. So apart from the whole run, no test produces a map where all four filtered graphs (Login, Search, Checkout and the overall graph) have samples. No test takes a percentile from a single value either, which is the simplest case for a nearest-rank style calculation and the easiest place for an off-by-one to hide.

Going by the sample layout in the class comment and the rule the existing comment states, that 10:20 to 11:00 holds the first three samples, the window 11:20 to 12:00 holds the last three. Those are Login 6,7 | 8,9 | 10, Search 6 and Checkout 10. Today that window is never asked for. Under the new case, all four graphs have data, so the map size is 4. Login has count 5. Its 50th is ceil(0.5 x 5), the 3rd value, so 8. Its 90th is ceil(0.9 x 5), the 5th value, so 10, and the 99th is also 10. Checkout has count 1, and both its 50th and 99th are 10. Search's single value gives a 90th of 6. The elapsed form of the same span is 4800000 to 7200000 ms from the run start, and Checkout's count there should again be 1. That ties the two formats together on the window that actually differs.

I prefer this to widening the whole-run check. The whole run mixes every sample, so it says nothing about where a window starts and ends. A second window at the other end of the run does. I also reuse the existing helpers (window, samples, key) and the same PercentileDataKey form with "CONTROLLER" and getHMapKey, so the new case reads like the one above it. I keep a separate map variable so the earlier assertions stay untouched.

The percentile lookups depend on getHMapKey. The time-window test pins the key of a running test's absolute back preset (view-by 60) and of a stopped test's elapsed Custom window (view-by -1). It does not pin the key of a stopped test's absolute Custom window, which is exactly what the window helper produces. I add that case: for 11:20 to 12:00 the key should probably be "SPECIFIED_TIME_" plus the two local millisecond values from ms, then "_-1". This follows the two key forms already asserted. The case sits beside the elapsed key check.

Edge cases worth stating in comments are that 12:00 is the newest sample, so the window ends exactly at the run end, and that a count of 1 makes every percentile equal to that value. No production code changes, and no existing assertion is loosened.

@@ -235,6 +235,24 @@
     TestRunDataType elapsed = utils.getTestRunDataTypeBySelectedGraphTime("Custom", null, "1200000", null, "3600000", -1, "Auto", false, false, "Elapsed", null);
     map = utils.getPercentileDataMapByAllTransactionGraphs(graphs, utils.getPecentileValuesFromConfig(), samples(elapsed), false, null);
     assertEquals(5, map.get(new PercentileDataKey("CONTROLLER", elapsed.getHMapKey(), key(102, 1, "Login"))).getCount());
+    // 11:20 to 12:00 holds the last three samples: Login 6..10, Search 6, Checkout 10
+    TestRunDataType late = window("Custom", "11:20:00", "12:00:00");
+    HashMap<PercentileDataKey, PercentileInfo> lateMap = utils.getPercentileDataMapByAllTransactionGraphs(graphs, utils.getPecentileValuesFromConfig(), samples(late), false, null);
+    // Every graph has samples in this window, so all four entries come out.
+    assertEquals(4, lateMap.size());
+    PercentileInfo lateLogin = lateMap.get(new PercentileDataKey("CONTROLLER", late.getHMapKey(), key(102, 1, "Login")));
+    assertEquals(5, lateLogin.getCount());
+    // Over 6..10: ceil(0.5 x 5) = 3rd value 8, and ceil(0.9 x 5) = 5th value 10, as is the 99th.
+    assertEquals(Arrays.asList(8.0, 10.0, 10.0), Arrays.asList(lateLogin.getPercentile(50), lateLogin.getPercentile(90), lateLogin.getPercentile(99)));
+    // A single sample is every percentile: Checkout's 10 and Search's 6.
+    PercentileInfo lateCheckout = lateMap.get(new PercentileDataKey("CONTROLLER", late.getHMapKey(), key(102, 1, "Checkout")));
+    assertEquals(1, lateCheckout.getCount());
+    assertEquals(Arrays.asList(10.0, 10.0), Arrays.asList(lateCheckout.getPercentile(50), lateCheckout.getPercentile(99)));
+    assertEquals(6, lateMap.get(new PercentileDataKey("CONTROLLER", late.getHMapKey(), key(102, 1, "Search"))).getPercentile(90), 0);
+    // the same late window in the elapsed time format, 01:20:00 to the run end 02:00:00
+    TestRunDataType lateElapsed = utils.getTestRunDataTypeBySelectedGraphTime("Custom", null, "4800000", null, "7200000", -1, "Auto", false, false, "Elapsed", null);
+    lateMap = utils.getPercentileDataMapByAllTransactionGraphs(graphs, utils.getPecentileValuesFromConfig(), samples(lateElapsed), false, null);
+    assertEquals(1, lateMap.get(new PercentileDataKey("CONTROLLER", lateElapsed.getHMapKey(), key(102, 1, "Checkout"))).getCount());
     // the whole run: Login 1..10
     TimeBasedTestRunData whole = new TestRunData(1001).getDefaultTimeBasedTestRunData();
     map = utils.getPercentileDataMapByAllTransactionGraphs(graphs, utils.getPecentileValuesFromConfig(), whole, false, null);
@@ -281,6 +299,8 @@
     assertEquals("SPECIFIED_TIME_" + ms("10:20:00") + "_" + ms("11:00:00") + "_60", back.getHMapKey());
     // Elapsed offsets stay as given, with view-by -1.
     assertEquals("SPECIFIED_TIME_1200000_3600000_-1", utils.getTestRunDataTypeBySelectedGraphTime("Custom", null, "1200000", null, "3600000", -1, "Auto", false, false, "Elapsed", null).getHMapKey());
+    // A stopped test's absolute "Custom" window keys by its local milliseconds, with view-by -1.
+    assertEquals("SPECIFIED_TIME_" + ms("11:20:00") + "_" + ms("12:00:00") + "_-1", window("Custom", "11:20:00", "12:00:00").getHMapKey());
   }
 
   @Test
